The edit menu in EditMenuPopupView can open on top of the text the user just pressed. Near the top of the screen it is pushed down over the touch point, and a tall menu covers that point anywhere. The user then cannot see which message copy or delete applies to. The menu should keep a small clear distance from the touch point: above it as now, otherwise below, otherwise to one side. If nothing fits, staying on screen is enough. A menu larger than the screen should show its top-left corner. Menus that already sit clear should not move.

The constructor receives the touch height and stores it in the property y after subtracting 100dp, so y is the top edge the menu would like to have. createView then measures llMenu, takes 70dp off the bottom of the display size, and pushes the menu back inside whenever it crosses an edge. Nothing in that calculation asks where the finger was. The only relation between the menu and the touch point is the fixed 100dp lift, and the clamps are free to cancel it.

The top of the screen shows the problem most plainly. Take a density of 2, a display of 1080 by 2000 pixels and a menu 200 wide and 160 tall, with a centred touch at x=300, y=120. The stored y is 120-200=-80, the clamp raises it to 0, and the menu covers 0 to 160 vertically. Horizontally it covers 200 to 400. The touch point is inside both ranges, so the menu lies over the message it is meant to act on.

The second case does not need an edge at all. The lift is measured to the top of the menu, so any menu taller than 100dp reaches past the touch point even in the middle of the screen. I cannot tell from the code here how tall the popup layout really is, and it is probably under that height at the default font size. A larger font or an additional row would be enough to exceed it, though, so the placement should use the measured height and not rely on the lift alone.

The simplest remedy would be to flip below whenever the stored y is negative. That is too eager. With a 100 pixel tall menu and a touch at y=150, the stored y is -50 and the present clamp gives 0, which leaves the menu ending at 100, well clear of the finger. Flipping there would move a menu that is already in a good place. The right question is whether any position above the touch point keeps the distance, not whether the preferred one is on screen.

So findTop works out the lowest top that still clears the touch point by the gap and also stays within the usable height. If that value is not negative, there is room above, and y is coerced into the range from 0 to that value. In the 150 pixel example with a 32 pixel gap, the limit is 150-32-100=18, and coercing -50 gives 0, the same result as now. For a touch at y=500 with the 160 pixel menu, the limit is 308 and y is 300, so the menu stays at 300.

When there is no room above, the next candidate is the touch height plus the gap, accepted only if the whole menu fits there. For the touch at y=120 the upper limit is 120-32-160=-72, so the menu goes to 152. It then ends at 312, inside the usable height of 1860, and the pressed text stays visible above it. The horizontal position is still 200, because moving down is already enough.

A short display can leave neither position. Suppose the display is 2000 by 700, which gives a usable height of 560, and the menu is 200 by 400 with a centred touch at x=300, y=300. Today the menu lands at 200, 100 and covers the touch. Above would need a top of -132, and below would start at 332 when the lowest top that fits is 160. The height therefore falls back to the current result of 100, and the width has to solve the problem instead: findLeft puts the left edge at 332, just right of the finger. If the right side were too narrow it would try the left side, and only then accept the ordinary clamped position.

I considered going sideways first, since it would avoid the flip. It would change the look of the common case, where a centred menu sits above the finger, and on a narrow portrait screen neither side often has room for the full width. Vertical placement first keeps the familiar arrangement and leaves the sideways move for the cases where it is the only one that helps.

The clamps also have a flaw for a menu bigger than the area available. With a 600 pixel tall menu, a usable height of 560 and a stored y of 100, the second branch sets the top to 560-600=-40 and cuts off the first 40 pixels. The lower bound has to win in that situation, so keepInside applies the upper limit first and the zero limit last, giving 0. The same order applies to the width. For a menu that fits, the order makes no difference and the results match the present branches.

The bottom strip needs care because a touch can land inside the reserved 70dp. For a touch at y=1950 on the 2000 pixel display, y is 1750, and today the menu is pulled up to 1700 so that it ends at 1860. The limit in findTop takes the smaller of 1758 and 1700, so the answer is still 1700. Leaving out the screen limit there would let the menu slide into the reserved strip.

I want to leave the meaning of y alone. It is a public var that holds the lifted value, and a host could assign it before the view is created. createView therefore recovers the touch height by adding the same lift back to y, so an assigned value still governs the placement. That makes the 100dp figure needed in two places, which is why it becomes the constant LIFT_DP; if the two figures ever differed, the recovered touch point would be wrong. The constructor keeps its signature, and DoctorActivity, which passes the touch coordinates and asks for centring, needs no change.

The gap is 16dp, a judgement about keeping the pressed line readable without detaching the menu from it. It has one visible side effect: a menu between 84dp and 100dp tall clears the touch point today but by less than the gap, so it moves up slightly. A 180 pixel tall menu for a touch at y=500 goes from 300 to 288. I think that is the consistent outcome, because the distance should not depend on which side the menu ends up.

With isCenter false, x is the left edge of the menu and not its middle. That remains the starting point whenever the vertical placement is clear, and for the sideways move I treat x as the touch position in both modes. The explanation of isCenter and the clamp example belong with the helpers that now do that work, and the opening comment has to describe the new order of preference.

Tests should pin down the positions worked out above: 152 for the touch near the top, 300 for the ordinary touch, 1700 near the bottom, 332 for the sideways move and 0 for the oversized menu. They should also cover a touch near the right edge on a short display, where the menu must go to the left of the finger, and one with no room on any side, where it must simply remain on screen. The 150 pixel touch with the short menu is worth keeping as well, since it guards against flipping when there is no reason to.

@@ -1,7 +1,8 @@
 /*
  * Pops up a small action menu for a piece of text near a touch point, with copy, share, delete and
- * delete-all buttons. The constructor moves y up by 100dp, and createView then clamps the menu's
- * translation so it stays on screen. Each action ends by closing the popup. This class's
+ * delete-all buttons. The constructor moves y up by 100dp, and createView then looks for a spot that
+ * does not cover the touch point: above it, below it, then beside it. If there is none, the menu is
+ * only kept on screen. Each action ends by closing the popup. This class's
  * closePopupView dispatches event 1004 before the base close. Delete actions are handed to the
  * host as UI commands 39 and 40.
  */
@@ -30,48 +31,96 @@
     var x: Int, y: Int, var isCenter: Boolean)
     : LightPopupView(context, controller) {
 
+    companion object {
+        /** How far above the touch point the top of the menu sits when there is room. */
+        private const val LIFT_DP = 100f
+
+        /** Smallest distance between the touch point and the nearest edge of the menu. */
+        private const val TOUCH_GAP_DP = 16f
+    }
+
     @SetViewId(R.id.llMenu)
     lateinit var llMenu: LinearLayout
 
     /**
      * Shadows the constructor parameter y and holds the adjusted value. For example, y=500 at a
-     * density of 2 gives 500-200=300.
+     * density of 2 gives 500-200=300. This is the preferred top of the menu, and createView moves
+     * away from it when the menu would cover the touch point or leave the screen.
      */
     var y: Int = 0
 
     init {
-        this.y = y - getDp2px(100f)
+        this.y = y - getDp2px(LIFT_DP)
     }
 
     override fun createView(): View {
         val v = LayoutInflater.from(context).inflate(R.layout.popup_edit_menu, this, false)
         AnnotationUtil.connectViewIds(this, v)
 
-        // Keep the menu inside the visible screen area
+        // Keep the menu inside the visible screen area and clear of the touch point
         val size = DisplayUtil.getViewSize(llMenu)
         // The bottom 70dp is removed from the usable height before clamping.
         val screen = DisplayUtil.getDisplaySize(false)
         screen.y -= getDp2px(70F)
-        // With isCenter the menu is centred on x, otherwise its left edge sits at x. For example,
-        // x=300 with a 200px-wide menu gives 200 when centred.
-        var mx = if(isCenter) this.x - size.x/2 else x
-        var my = this.y
-        // Clamps to the screen edges. For example, mx=950 with a 200px menu on a 1080px screen
-        // becomes 880.
-        if(mx < 0) {
-            mx = 0
-        } else if(mx + size.x > screen.x) {
-            mx = screen.x - size.x
-        }
-        if(my < 0) {
-            my = 0
-        }  else if(my + size.y > screen.y) {
-            my = screen.y - size.y
-        }
+        val gap = getDp2px(TOUCH_GAP_DP)
+        // y holds the lifted value, so the lift is added back to get the touch point.
+        val touchY = this.y + getDp2px(LIFT_DP)
+        val my = findTop(touchY, size.y, screen.y, gap)
+        // True only when there was no room above or below the touch point.
+        val coversTouch = my < touchY + gap && my + size.y > touchY - gap
+        val mx = findLeft(size.x, screen.x, gap, coversTouch)
         llMenu.translationX = mx.toFloat()
         llMenu.translationY = my.toFloat()
 
         return v
+    }
+
+    /**
+     * Returns the top of the menu, above the touch point if possible and below it otherwise. For
+     * example, touchY=120 with a 160px-tall menu and a 32px gap has no room above and gives 152.
+     */
+    private fun findTop(touchY: Int, menuHeight: Int, usableHeight: Int, gap: Int): Int {
+        val maxTop = usableHeight - menuHeight
+        // The lowest top that still clears the touch point from above and stays on screen
+        val lowestAbove = minOf(touchY - gap - menuHeight, maxTop)
+        if(lowestAbove >= 0) {
+            return this.y.coerceIn(0, lowestAbove)
+        }
+        val below = touchY + gap
+        if(below in 0..maxTop) {
+            return below
+        }
+        return keepInside(this.y, menuHeight, usableHeight)
+    }
+
+    /**
+     * Returns the left edge of the menu. If its height range covers the touch point, the menu goes
+     * to the right of x, or to the left of it, when one of them has room.
+     */
+    private fun findLeft(menuWidth: Int, screenWidth: Int, gap: Int, coversTouch: Boolean): Int {
+        if(coversTouch) {
+            val maxLeft = screenWidth - menuWidth
+            val right = this.x + gap
+            if(right in 0..maxLeft) {
+                return right
+            }
+            val left = this.x - gap - menuWidth
+            if(left in 0..maxLeft) {
+                return left
+            }
+        }
+        // With isCenter the menu is centred on x, otherwise its left edge sits at x. For example,
+        // x=300 with a 200px-wide menu gives 200 when centred.
+        val start = if(isCenter) this.x - menuWidth/2 else this.x
+        return keepInside(start, menuWidth, screenWidth)
+    }
+
+    /**
+     * Clamps to the screen edges. For example, start=950 with a 200px menu on a 1080px screen
+     * becomes 880. A menu larger than the screen starts at 0.
+     */
+    private fun keepInside(start: Int, length: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - length).coerceAtLeast(0)
     }
 
     @OnClick(R.id.btnCopy)
